The contact sheet only guards one case. A buyer with no seller phone gets a toast. A seller whose buyer has no number still fires a call to an empty "tel:" address. Neither side is stopped from opening a chat with a missing user ID. A number made only of spaces slips through as well.

Placing the call can also fail outright if the app cannot call directly. It crashes when the permission is not granted, or when nothing on the device handles the request.

Both roles should get a clear, role-specific notice whenever a channel is unavailable. Tapping "call" should always end somewhere sensible: either the call itself, or the dialer with the number filled in.

Today the sheet offers two buttons whose labels depend on mIsSaler. After dismissing itself, it acts on the pressed button. The chat button calls PPUtil.toChatActivity with mUserID unconditionally. The phone button checks `!mIsSaler && StringUtil.isEmpty(mPhone)`, so the empty-number toast exists only for the buyer-facing case. In every other case it starts an Intent with action "android.intent.action.CALL" and data "tel:" + mPhone.

That asymmetry is the first problem. Suppose a seller opens the sheet for a buyer whose phone is the empty string. The condition is false because mIsSaler is true, so the code goes straight to the call intent with the URI "tel:". With null it would be "tel:null", since string concatenation turns null into that text. Either way the user is pushed into a call screen for a number that does not exist. The buyer side already has the right behaviour; the seller side should simply get the same treatment with wording that talks about the buyer instead of the seller.

The second gap is the chat button. Nothing checks mUserID before handing it to the chat screen. A blank ID probably yields an empty or broken conversation rather than a useful message. The remedy is the same as for the phone: intercept the tap and tell the user that the other party cannot be reached this way right now. The notice is worded per role like the rest of the sheet.

Third, whitespace. StringUtil.isEmpty is probably a plain null-or-length check, so a number like "   " counts as present. It would be dialed as "tel:   ". I want a number that is blank after trimming to count as missing. When a number is present I want to dial its trimmed form, so stray spaces around an otherwise valid number do not end up in the URI.

The fourth problem is the call itself. The existing comment already notes that ACTION_CALL places the call directly and needs the CALL_PHONE permission. On modern Android that permission is a runtime grant. Without it, startActivity throws a SecurityException, and nothing here catches it. By then dismiss() has already run, and the exception escapes the click handler and takes the app down. The same happens with ActivityNotFoundException on a device that has no component for direct calls, such as a tablet without telephony.

I considered requesting the permission at runtime, but this class is a Dialog holding a plain Context. It has no activity callback to receive the grant result, so that would spread the change well beyond this file. The cleaner choice, and the one that keeps the current behaviour for apps that do hold the permission, is a fallback. Try ACTION_CALL first exactly as today. If it throws either of those two exceptions, open the dialer with Intent.ACTION_DIAL and the same "tel:" URI. The dialer needs no permission and lets the user confirm the call.

The dialer itself might be missing too. In that case the last fallback is a toast saying the device cannot make calls and pointing the user to private chat, in the same tone as the existing message.

I move the calling logic into its own private method, callPhone, because a try / fall back / try again sequence inside a switch case would be hard to read. It returns right after a successful ACTION_CALL. Only the two caught exceptions fall through to the dialer attempt. Two small predicates, hasPhone and hasUserID, keep onClick readable and keep the missing-value rule in one place. hasPhone requires StringUtil.isEmpty(mPhone) to be false and the trimmed value to be non-empty. The isEmpty call comes first, so a null never reaches trim(). hasUserID reuses StringUtil.isEmpty, matching how the file already tests strings.

Concretely, the chat case becomes: if hasUserID() is false, show "暂时无法联系买家，请稍后再试" when mIsSaler is true or "暂时无法联系卖家，请稍后再试" otherwise; else call toChatActivity as before. The phone case becomes: if hasPhone() is false, show "买家暂无电话，你可通过私聊方式进行联系" for a seller or the existing "卖家暂无电话，你可通过私聊方式进行联系" for a buyer. Otherwise it calls callPhone(mPhone.trim()). The existing buyer-side message text stays character for character; only its sibling is new. The dismiss() before the switch stays where it is, so the sheet still closes on any press before the toast or the new screen appears.

Two worked examples. A buyer-facing sheet (mIsSaler false) with mPhone "13800000000" and CALL_PHONE granted behaves as before: the sheet closes and the call is placed via ACTION_CALL with "tel:13800000000". The same sheet without the permission used to crash on the SecurityException. Now it opens the dialer with "tel:13800000000" prefilled. A seller-facing sheet (mIsSaler true) with mPhone "  " used to start ACTION_CALL with "tel:  ". Now hasPhone() is false, and the user sees "买家暂无电话，你可通过私聊方式进行联系".

Some things stay as they are. Labels, layout, window sizing, the back-key listener and the cancel/dismiss callbacks are untouched. The constructor signature stays the same, so callers keep passing exactly what they pass today. mPhone is still stored as given, and trimming happens only at the point of use. The Intent for the direct call is still built from the literal action string, as before. The dialer fallback uses the Intent.ACTION_DIAL constant, which is standard framework API. The only new import is android.content.ActivityNotFoundException; SecurityException lives in java.lang.

Comments need updating because several would become false. The class header says mIsSaler decides whether an empty number is intercepted, and the field javadoc says the same. After this change interception happens for both roles, and mIsSaler only picks wording. The inline comment "The empty-number check applies only when mIsSaler is false" has to go. The ACTION_CALL comment moves into callPhone and now also explains the fallback.

For tests, I would pin down the following with a Robolectric-style shadow or an instrumented test. With mIsSaler true and an empty phone, no activity is started and the buyer-worded toast appears. With mIsSaler false and an empty phone, the original seller-worded toast still appears. A whitespace-only number behaves like an empty one for both roles. An empty user ID starts no chat and shows the role-specific notice. When the CALL intent throws SecurityException, the next started intent is ACTION_DIAL with the trimmed "tel:" URI. When both intents fail, only the "cannot make calls" toast is shown and no exception escapes onClick.

One remaining caveat: mContext may not be an Activity. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The current code never adds it, and callers probably pass an Activity, since the dialog is shown from one. I keep that behaviour unchanged rather than widening this task.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with two ways to reach the other party: open a chat with mUserID, or dial mPhone.
- * mIsSaler picks the button labels in initViews and decides whether an empty number is intercepted
- * before dialing. Every button press closes the sheet first, then acts. Cancel and dismiss
- * callbacks, and the back key, all route to dismiss().
+ * mIsSaler picks the button labels in initViews and the wording of the notices shown when a
+ * contact channel is missing. For either role, an empty user ID or a blank phone number is
+ * intercepted with a toast instead of opening chat or dialing. A call that cannot be placed
+ * directly falls back to the dialer. Every button press closes the sheet first, then acts.
+ * Cancel and dismiss callbacks, and the back key, all route to dismiss().
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,8 +32,8 @@
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private Context mContext;
     /**
-     * When true, the labels address the buyer; when false, an empty phone number shows a toast
-     * instead of placing a call.
+     * When true, the labels and the missing-contact notices address the buyer; when false, they
+     * address the seller.
      */
     private boolean mIsSaler = false; // 是否是联系买家，是否联系用户
     private String mUserID;
@@ -85,19 +88,40 @@
         dismiss();
         switch (view.getId()) {
             case R.id.btn_im_user://联系用户
-                PPUtil.toChatActivity(mContext, mUserID, null);
+                if (!hasUserID()) {
+                    ToastUtil.show(mContext, mIsSaler ? "暂时无法联系买家，请稍后再试" : "暂时无法联系卖家，请稍后再试");
+                } else {
+                    PPUtil.toChatActivity(mContext, mUserID, null);
+                }
                 break;
             case R.id.btn_phone://电话联系
-                // The empty-number check applies only when mIsSaler is false.
-                if (!mIsSaler && StringUtil.isEmpty(mPhone)) {
-                    ToastUtil.show(mContext, "卖家暂无电话，你可通过私聊方式进行联系");
+                // A missing or blank number is intercepted for both roles.
+                if (!hasPhone()) {
+                    ToastUtil.show(mContext, mIsSaler ? "买家暂无电话，你可通过私聊方式进行联系" : "卖家暂无电话，你可通过私聊方式进行联系");
                 } else {
-                    // ACTION_CALL with a "tel:" URI places the call directly rather than opening
-                    // the dialer, which Android allows only when the app holds the CALL_PHONE
-                    // permission.
-                    mContext.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + mPhone)));
+                    callPhone(mPhone.trim());
                 }
                 break;
+        }
+    }
+
+    private void callPhone(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL with a "tel:" URI places the call directly rather than opening the
+            // dialer, which Android allows only when the app holds the CALL_PHONE permission.
+            mContext.startActivity(new Intent("android.intent.action.CALL", uri));
+            return;
+        } catch (SecurityException e) {
+            // Permission not granted: fall back to the dialer below.
+        } catch (ActivityNotFoundException e) {
+            // Nothing can place calls directly: fall back to the dialer below.
+        }
+        try {
+            // The dialer needs no permission and lets the user confirm the prefilled number.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mContext, "当前设备无法拨打电话，你可通过私聊方式进行联系");
         }
     }
 
@@ -125,4 +149,13 @@
             btnPhone.setText("致电卖家");
         }
     }
+
+    private boolean hasPhone() {
+        // A number made only of whitespace counts as missing.
+        return !StringUtil.isEmpty(mPhone) && mPhone.trim().length() > 0;
+    }
+
+    private boolean hasUserID() {
+        return !StringUtil.isEmpty(mUserID);
+    }
 }
